The vote list never knows when it has reached the end. When a load-more request comes back with an empty page, the list and the cursor stay as they were, so every later scroll to the bottom sends the same request again and gets nothing back. A load-more that fires before any page has arrived even sends an empty cursor. Once the end is reached, the list should tell the user there is nothing more and stop asking the server. A successful refresh with items should allow loading more again.

Today `onLoadMoreCommand` raises `isLoadingmore` and calls `initDateload(voteid, total_vote_number)` with whatever the cursor fields hold. In `initDateload`'s `onNext`, an empty page only clears the flag. The `if (voteInfos.size()>0)` block is skipped, so the cursor is not advanced, and the comment above it says outright that the next load-more repeats the same request. Nothing remembers that the server has run out of items. Each trip to the bottom of the list becomes another identical network call that can only return nothing.

Here is an example. The first page loads, and its last item has vote id "57". Scrolling down sends `getVoteList("57", <its total>)`. Suppose that returns an empty list. At present the user sees the spinner stop and nothing else, and every further scroll sends the identical request again. With the change, that first empty page sets an end-of-list state and shows a short "没有更多数据了" toast once. The next load-more raises and drops the flag without calling `initDateload` at all.

The second case comes before anything has arrived. `voteid` starts null, and the field comment says it stays null until the first successful load. A load-more at that point calls `getVoteList(null, null)`. An empty first page also sets `voteid` back to null in `initDate`. In both cases there is no cursor to page from, so I treat a null `voteid` the same as the end of the list. The command skips the request, and I update its comment, which currently describes sending nulls.

I keep the state in a private boolean, `noMoreData`, next to the cursor fields. I do not use a new observable. The generated binding only reads the existing commands and the three observables, and I don't want to change what the layout binds to. Two places write it. `initDate`'s `onNext` sets it to `voteInfos.isEmpty()`, so a refresh that returns items reopens paging and an empty first page closes it. `initDateload`'s `onNext` sets it to true in a new else branch on the existing size check, next to the toast. `initDate`'s `onError` leaves it alone. A failed refresh leaves the old list and cursor in place, so the old end state still describes them. `initDateload`'s `onError` also leaves it alone, because a network failure says nothing about whether more items exist. The user can scroll again and retry, exactly as now.

One alternative is to compare the page length against an expected page size and stop on a short page. But nothing in this class knows the server's page size, and guessing one would risk cutting the list off early. Another is to drop the guard in the command and let the request go out, then ignore the result. That keeps the pointless network call, which is the thing I want gone. So the guard belongs in `onLoadMoreCommand`, before `initDateload` is called.

A subtle point is the indicator. If the command simply returned without touching `isLoadingmore`, the field would still be false. Setting false onto false does not notify the binding, so a footer spinner shown by the view might stay up. I therefore keep the existing `isLoadingmore.set(true)` first and then set it back to false in the skip branch. That produces a real change notification, and the comment there says why.

Nothing about successful paging changes. A non-empty load-more page still advances the cursor through `VoteListVM.this`, appends with `addAll` and replaces the click listener, exactly as before. The refresh, retry and RxBus paths still go through `initDate`, and `pageStatus` is still only touched there. The toast text is new and user-visible. It appears only on the load-more that first finds an empty page. Later skipped load-mores are silent, so the user is not nagged on every scroll.

A test should pin down several things. An empty load-more page sets the end state, and the next `onLoadMoreCommand` makes no `getVoteList` call while `isLoadingmore` ends false. A load-more before the first page arrives makes no call. A refresh returning items lets the next load-more request again with the new last item's id and total. An empty first page blocks load-more. A load-more error leaves paging open.

@@ -37,6 +37,12 @@
      */
     private String voteid;
     private String total_vote_number;
+    /**
+     * Becomes true once a load-more returns an empty page or the first page itself comes back
+     * empty; while it is set, load-more sends no request. A successful first-page load clears it
+     * again unless that page is empty.
+     */
+    private boolean noMoreData = false;
     private FragmentVoteBinding mBinding;
     private VoteListFragment mFragment;
     private VoteListAdapter voteListAdapter;
@@ -68,11 +74,17 @@
     });
 
     /**
-     * Passes the current cursor fields, so a load-more that fires before any page has arrived
-     * sends nulls.
+     * Passes the current cursor fields. When the end of the list has been reached, or no page has
+     * arrived yet to take a cursor from, no request is sent and the load-more flag is cleared again.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
         isLoadingmore.set(true);
+        if (noMoreData || voteid == null) {
+            // Setting the flag back after raising it notifies the bound view, so the
+            // load-more indicator does not stay up.
+            isLoadingmore.set(false);
+            return;
+        }
         initDateload(voteid, total_vote_number);
     });
     // 列表滚动到顶部时才允许下拉刷新
@@ -152,6 +164,9 @@
                         // An empty successful response clears the cursor.
                         voteid = voteInfos.isEmpty() ? null : voteInfos.get(voteInfos.size()-1).getVote_id();
                         total_vote_number = voteInfos.isEmpty() ? null : voteInfos.get(voteInfos.size()-1).getTotal_vote_number();
+                        // An empty first page already marks the end; any other first page allows
+                        // load-more again.
+                        noMoreData = voteInfos.isEmpty();
                         // This listener looks the item up by adapter position in this page's list,
                         // not in the item it is handed.
                         voteListAdapter.setOnItemClickListener(new VoteListAdapter.OnItemClickListener() {
@@ -188,8 +203,9 @@
                     @Override
                     public void onNext(List<VoteInfo> voteInfos) {
                         isLoadingmore.set(false);
-                        // An empty page leaves the cursor and the list unchanged, so the next
-                        // load-more repeats the same request.
+                        // An empty page leaves the cursor and the list unchanged and marks the end
+                        // of the list, so further load-more requests are skipped until a
+                        // first-page load succeeds with items.
                         if (voteInfos.size()>0){
                             VoteListVM.this.voteid = voteInfos.get(voteInfos.size()-1).getVote_id();
                             VoteListVM.this.total_vote_number = voteInfos.get(voteInfos.size()-1).getTotal_vote_number();
@@ -203,6 +219,9 @@
                                     mFragment.addFragment(VotedetailFragment.newInstance(voteInfo));
                                 }
                             });
+                        } else {
+                            noMoreData = true;
+                            ToastUtil.INSTANCE.toast("没有更多数据了");
                         }
 
                     }
